The status collector can write location entries whose times run backwards. Each entry carries the moment its thread started waiting for the history's write lock, not the moment the location is recorded, so a thread that waits longer can append an older time after a newer one. Pruning uses the same stale time. Entries should be stamped in the order they are added, with pruning and the new entry still sharing one timestamp. A failure while fetching the entry list should also never leave the write lock held. Lock holds the calling thread already has must survive as they do today.

When a status with a location arrives, the collector reads DateTime.now() into millis first and only then begins to deal with the lock. It gives up this thread's read holds, calls writeLock.lock(), prunes with a TimestampPredicate built from millis, and appends a Pair of millis and the location. The wait inside writeLock.lock() has no upper bound, so everything done under the lock uses an instant that predates the wait.

That is harmless while nobody else touches the history, but the lock is there because others do. Suppose thread A reads 1000 and thread B reads 1005, and B gets the write lock first. B appends 1005, then A appends 1000. The list now holds 1005 followed by 1000, although A's location was recorded last. Anything that treats the final entry as the newest, or measures the gap between neighbours, gets a wrong answer from that.

Pruning suffers from the same cause. In that interleaving A prunes with 1000 while the list already contains an entry stamped 1005, so the predicate is handed a "now" that is older than the data it judges. What TimestampPredicate does with code 2 in that situation still has to be checked; it probably compares ages, and a negative age is not something I want to feed it. With a correct time the question does not come up.

How likely is the overlap? The status flow is collected with the shared STATUS_COLLECTOR instance, and a single collection normally emits one value at a time. A second collection, or another writer to the same history, is enough to produce it. Even with only a reader in the way, the entry is stamped too early by the length of the wait. The list stays in order then, but the time is still not when the location was recorded.

The cure is to read the clock after writeLock.lock() returns. Only one thread can be there at a time, so the order of clock reads is the order of appends. With the same two threads, B enters first and stamps, say, 1006; A enters once B has left and stamps, say, 1009. The list reads 1006, 1009. Two entries may share a millisecond, so the promise is that times do not decrease, not that they strictly increase.

I considered keeping the early read and inserting each entry at its sorted position. That would hide the symptom while pruning still ran with a stale instant, and it would turn an append into a search. Raising millis to the last entry's time is no better: after the device clock is set back it would keep repeating an old future value. A clock that steps backwards can still yield a smaller time after this work; that is a property of wall time, and I leave it alone.

There is a second weakness at the same spot. The entries list is fetched and cast between writeLock.lock() and the try. If that line throws, the finally never runs: the write lock stays held by this thread, the read holds it gave up are not retaken, and every other user of the history blocks. It is unlikely, but once the clock read moves behind the lock it would fall into the same unprotected gap. Both therefore belong inside the try, where nothing after the acquisition can escape the cleanup.

I put the whole sequence into a private static recordLocation that takes the history and the location. The reason is the bug itself: the method owns the clock read and has no time parameter, so a caller cannot hand it a value read before the wait. It also leaves the status branch as two steps, recording and then launching, and lets the lock code sit at a readable depth with its loop counters local to their loops.

The treatment of existing holds must carry over exactly. A thread that already owns the write lock releases nothing, because reentry is allowed. A thread with read holds has to give them up, since this lock cannot upgrade them. Take a thread with two read holds, no contention and a clock at 2000: under the present lines it unlocks twice, takes the write lock, appends 2000, relocks twice and releases the write lock. Under the new ones it does the same and also stores 2000; only the moment of the clock read differs.

I also looked at whether the cleanup needs a further try of its own, in case retaking a read hold fails. While the write lock is held no other thread can have read holds, and the loop takes back only as many as this thread had a moment before, so the lock's own limit cannot be hit there. The finally keeps its present shape: retake first, then unlock, which is the permitted downgrade.

What a caller can notice is small. Under contention the stored time is later than before, by the length of the wait, and pruning works from that later time too. The launch of SessionMonitorTask still comes after the write lock is released and still happens once per recorded location, and a failed update still throws before the launch. The opening comment on the class describes the locking loosely, so it should say that the time is read under the lock, and the shared status instance deserves a remark on why overlap matters.

A test can pin this down without relying on luck. Fix Joda's clock at 1000, hold the history's read lock in the test thread, and emit a status with a location from a second thread. Once the lock reports a queued thread, fix the clock at 5000 and release the read lock. The last entry should carry 5000, where the present code gives 1000. A second case should emit from a thread with two read holds and check that it still has two afterwards and no write hold. The clock must be reset at the end, since it is global.

@@ -2,9 +2,10 @@
  * Flow collector with two shared instances, selected by variant. The diver-container collector (0)
  * takes each DiverModelContainer, keeps only the models that have a config, and adds their antId
  * values to TsbDiverRegistry.knownAntIds. The status collector (any other variant) takes each
- * TsbStatus that has a location. It prunes and appends the current time and location in
- * TsbSessionMonitor.locationHistory under that history's write lock, then launches a
- * SessionMonitorTask in the monitor's scope. Null values and null parts inside them are ignored,
+ * TsbStatus that has a location. It takes the write lock of TsbSessionMonitor.locationHistory and,
+ * while holding it, reads the current time, prunes, and appends that time with the location, so
+ * entries are stamped in the order they are added. It then launches a SessionMonitorTask in the
+ * monitor's scope. Null values and null parts inside them are ignored,
  * and both paths return Unit without suspending.
  */
 package tsb;
@@ -26,6 +27,8 @@
 
 public final class TsbFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
     public static final TsbFlowCollector DIVER_CONTAINER_COLLECTOR = new TsbFlowCollector(0);
+    // Shared by every collection of the status flow, so emissions may overlap. recordLocation keeps
+    // the history in order when they do.
     public static final TsbFlowCollector STATUS_COLLECTOR = new TsbFlowCollector(1);
     public final int variant;
 
@@ -70,48 +73,7 @@
                     if (status != null) {
                         LatLng location = status.getLocation();
                         if (location != null) {
-                            TimedHistory history = TsbSessionMonitor.locationHistory;
-                            // The time is read once, so pruning and the new entry use the same
-                            // timestamp.
-                            long millis = DateTime.now().getMillis();
-                            // upgrade to the write lock, releasing any read holds of this thread first
-                            ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock) history.lock;
-                            ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-                            // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold,
-                            // so this thread's read holds are released first or writeLock.lock
-                            // would wait forever. If the thread already holds the write lock,
-                            // nothing is released, because write-lock reentry is allowed. Example:
-                            // a thread with two read holds unlocks twice, takes the write lock,
-                            // and relocks twice.
-                            int writeHoldCount = rwLock.getWriteHoldCount();
-                            int i = 0;
-                            int readHoldCount;
-                            if (writeHoldCount == 0) {
-                                readHoldCount = rwLock.getReadHoldCount();
-                            } else {
-                                readHoldCount = 0;
-                            }
-                            for (int j = 0; j < readHoldCount; j++) {
-                                readLock.unlock();
-                            }
-                            ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
-                            writeLock.lock();
-                            ArrayList entries = (ArrayList) history.entries;
-                            try {
-                                // Pruning runs before the add, so the new entry cannot be removed
-                                // by this call. TimestampPredicate with code 2 decides which older
-                                // entries go.
-                                kotlin.collections.CollectionsKt.removeAll(entries, new TimestampPredicate(millis, history, 2));
-                                entries.add(new kotlin.Pair(Long.valueOf(millis), location));
-                            } finally {
-                                // Read holds are retaken while the write lock is still held, which
-                                // the lock allows as a downgrade. This way the thread ends in the
-                                // state it started in, even when the update throws.
-                                for (; i < readHoldCount; i++) {
-                                    readLock.lock();
-                                }
-                                writeLock.unlock();
-                            }
+                            recordLocation(TsbSessionMonitor.locationHistory, location);
                             TsbSessionMonitor monitor = TsbSessionMonitor.INSTANCE;
                             // A new SessionMonitorTask with code 2 is launched for every recorded
                             // location, using TsbSessionMonitor.scope and the default start.
@@ -123,4 +85,41 @@
                 }
         }
     }
+
+    // Prunes history and appends location under the history's write lock. The time is not a
+    // parameter on purpose: a value read before the wait for the lock could be older than an entry
+    // that another thread appends during that wait.
+    private static void recordLocation(TimedHistory history, LatLng location) {
+        ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock) history.lock;
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+        // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so this thread's
+        // read holds are released first or writeLock.lock would wait forever. If the thread already
+        // holds the write lock, nothing is released, because write-lock reentry is allowed.
+        // Example: a thread with two read holds unlocks twice, takes the write lock, and relocks
+        // twice.
+        int readHoldCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+        writeLock.lock();
+        try {
+            // The time is read once, so pruning and the new entry use the same timestamp, and only
+            // with the lock held, so entries are stamped in the order they are added.
+            long millis = DateTime.now().getMillis();
+            ArrayList entries = (ArrayList) history.entries;
+            // Pruning runs before the add, so the new entry cannot be removed by this call.
+            // TimestampPredicate with code 2 decides which older entries go.
+            kotlin.collections.CollectionsKt.removeAll(entries, new TimestampPredicate(millis, history, 2));
+            entries.add(new kotlin.Pair(Long.valueOf(millis), location));
+        } finally {
+            // Read holds are retaken while the write lock is still held, which the lock allows as a
+            // downgrade. This way the thread ends in the state it started in, even when the update
+            // throws.
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
 }
